The percentage change column of the fund history list says things it does not know. The last row has no following entry to compare with, and a following value of 0 allows no ratio, yet both show "0.000%" as if the value had stood still. Very small moves are also misleading: they print as "0.000%" in red, or as "-0.000%" in green. A row whose change cannot be worked out should show "--" in dark grey, and a change that prints as zero should read "0.000%" in dark grey. All other rows keep their text and colour.

The third value of each row is a relative change: the row's first value minus the first value of the entry at position + 1, divided by that second value, times 100. The result is printed with three decimals and coloured by sign. The arithmetic is fine for ordinary neighbours. The trouble is in how the code treats the cases where there is no answer, and in how it picks a colour for answers that are nearly nothing.

The first cause is the starting value. percent begins at 0, and on the last row the lookup at position + 1 throws, the exception is swallowed, and that 0 survives to the screen. A null following entry ends the same way, because the calculation is skipped. Then, when the following value is 0, the division gives Infinity or NaN and the code explicitly turns it into 0. Three different kinds of "not known" all become the same text as a real standstill, and a reader has no means of telling them apart.

The second cause is that the sign test looks at the unrounded number while the text is rounded. Take a row of 25.0001 followed by 25.0000. The change is about 0.0004 percent, so the text is "0.000%", but the value is greater than 0 and the row is painted red. Swap the two values and the text becomes "-0.000%" in green, which is worse, since a minus sign in front of zero means nothing to anyone reading a fund table.

For the unknown case I start percent at Float.NaN instead of 0. The existing code already knows NaN and Infinity as the outcomes of a bad division, so using NaN for a missing neighbour lets a single test cover every case. Multiplying by 100 leaves NaN as NaN and Infinity as Infinity, so the state survives until the text is built. A separate boolean would also work, but it would have to be kept in step with the number, and the zero divisor would still need its own check.

I considered testing position against the list size rather than relying on the swallowed exception. That would be tidier for the last row, but it does nothing for a null neighbour or a zero value, and the try block would probably have to stay anyway for safety. I leave the lookup as it is and only change what it falls back to. The comment there says the change stays 0, which stops being true, so it has to be reworded along with the starting value.

For the tiny moves I want the colour to follow what is printed. With three decimals, anything whose size is below 0.0005 prints as zero, so I compare the absolute value with that bound, and below it I set the number to 0 and use the grey. Setting the number to 0 matters as well as the colour, because it is what removes the stray minus sign. Parsing the formatted string back would be the other way, but String.format without a locale may use a decimal comma, and parsing that is fragile. A fixed bound avoids the question.

The three colour branches repeat the same four statements with only the colour differing. Adding a fourth branch for the unknown case would make that repetition worse, so I gather the choice of text and colour in one private method that takes the percentage and returns the HTML string. The row then makes one setText call on v3. The three colours and the bound get names, together with the "--" text. The colour values themselves do not change.

Working through values: 1.05 followed by 1.00 gives "5.000%" in #e65a3c now and afterwards. A last row gives "0.000%" in #333333 now and "--" in #333333 afterwards. A row of 1.05 followed by 0 divides to Infinity, so it moves from "0.000%" to "--". Two zeros in a row divide to NaN and also become "--"; one could argue that nothing moved there, but a percentage of zero is undefined and I prefer one rule. A true standstill, such as 1.05 followed by 1.05, stays "0.000%" in grey.

The signature of renderViewHolder stays, so FundHisLiIntermediary keeps passing its holder, list and position as before. One consequence is worth checking: if that list grows as the user scrolls, the last loaded row shows "--" until it is bound again. It shows a wrong "0.000%" in that situation today, so this is no worse, but it still has to be checked that the former last row is rebound when entries are appended.

Tests should pin the last row, a null neighbour, a zero neighbour and two zeros, all expecting the dashes in grey. They should cover a small gain and a small loss below the bound, expecting "0.000%" in grey without a minus sign, and moves just above it, around 0.0006 percent, which should still read "0.001%" in red and "-0.001%" in green. One ordinary gain, one ordinary loss and one exact standstill complete the set and guard the rows that must not change.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a fund history list with the date, two values and a coloured percentage change.
  * The change compares the row's first value with the first value of the entry at position + 1 in
- * the same list. A gain is shown in red, a loss in green, and no change in dark grey.
+ * the same list. A gain is shown in red, a loss in green, and no change in dark grey. The colour
+ * follows the printed figure, and a change that cannot be worked out is shown as "--" in dark grey.
  */
 package com.sina.financefund.ui.viewrender;
 
@@ -18,6 +19,14 @@
  */
 public class FundHisLiViewRender {
 
+    private static final String COLOR_UP = "#e65a3c";
+    private static final String COLOR_DOWN = "#00CF4B";
+    private static final String COLOR_FLAT = "#333333";
+    // Shown when there is nothing to compare the row with.
+    private static final String UNKNOWN_CHANGE = "--";
+    // Percentages smaller than this print as zero with three decimals.
+    private static final double MIN_VISIBLE_PERCENT = 0.0005;
+
     public static void renderViewHolder(FundHisLiViewHolder holder, List<PModel> dataList, int position){
         PModel data = null;
         // An out-of-range position or a null list throws here. The exception is swallowed, data
@@ -33,10 +42,11 @@
             holder.v1.setText(data.getValue1() + "");//基金净值
             holder.v2.setText(data.getValue2() + "");//累计净值
             PModel updata = null;
-            float percent = 0;
+            // NaN stands for a change that is not known.
+            float percent = Float.NaN;
             try{
                 // On the last row there is no entry at position + 1. The get throws, the exception
-                // is caught, and the change stays 0.
+                // is caught, and the change stays unknown.
                 updata = dataList.get(position + 1);
                 if(updata != null){
                     // The change is relative to the next entry. For example, a row value of 1.05
@@ -46,35 +56,28 @@
             }catch (Throwable e){
             }
 
-            // If the next entry's value is 0, the division gives Infinity or NaN, and the change
-            // is shown as 0 instead.
-            if(Float.isInfinite(percent) || Float.isNaN(percent)){
-                percent = 0;
-            }
-
-            percent = percent * 100;
-            String color;
-            String value = String.format("%.3f",percent);
-            // The sign test uses the unrounded value. A change of 0.0001% prints as "0.000%" but
-            // is still coloured as a gain.
-            if(percent == 0){
-                color = "#333333";
-                value += "%";
-                value = StringUtil.stringToColor(value, color);
-                holder.v3.setText(Html.fromHtml(value));
-            }else if(percent > 0){
-                color = "#e65a3c";
-                value += "%";
-                value = StringUtil.stringToColor(value, color);
-                holder.v3.setText(Html.fromHtml(value));
-            }else if(percent < 0){
-                color = "#00CF4B";
-                value += "%";
-                value = StringUtil.stringToColor(value, color);
-                holder.v3.setText(Html.fromHtml(value));
-            }
+            // If the next entry's value is 0, the division gives Infinity or NaN. Both stay as they
+            // are when multiplied, and changeToHtml shows them as unknown.
+            holder.v3.setText(Html.fromHtml(changeToHtml(percent * 100)));
 
         }
+    }
+
+    /**
+     * Builds the coloured text for a change given in percent. NaN and Infinity mean that the change
+     * is not known. A change too small to show in three decimals is treated as exactly 0, so it
+     * gets neither a minus sign nor the colour of a gain or loss.
+     */
+    private static String changeToHtml(float percent){
+        if(Float.isInfinite(percent) || Float.isNaN(percent)){
+            return StringUtil.stringToColor(UNKNOWN_CHANGE, COLOR_FLAT);
+        }
+        String color = percent > 0 ? COLOR_UP : COLOR_DOWN;
+        if(Math.abs(percent) < MIN_VISIBLE_PERCENT){
+            percent = 0;
+            color = COLOR_FLAT;
+        }
+        return StringUtil.stringToColor(String.format("%.3f",percent) + "%", color);
     }
 
     /**
